The type-of-asset manager's request handling is a single inline if block. The listing work is written directly inside the dispatch, and the function name is compared with a bare string literal. A request with no function name fails with a NullPointerException instead of the manager's usual "unsupported function" error (code 1305).

Please restructure the request handling so that:
- each supported function is handled on its own and the dispatch stays a short routing step;
- a missing function name is rejected with code 1305, the same as an unknown one;
- the listing result for valid requests stays exactly as it is today.

Today `process` reads `entrada.getFunction()` into `funcao` and calls `funcao.equals("SUB_LIST_TIPO_PATRIMONIO")`. When that matches, it builds a `ListTableRetornoOK` in place. It then asks a freshly built `TipoPatrimonioBO` for `getListaTipoPatrimonio()`, stores the list with `setListResults` and returns it. Anything else falls through to `throw new SfingeApplicationException(1305)`. The existing comment already admits that a null function name throws a NullPointerException. That happens because the literal comparison is invoked on the value read from the request, not the other way round. The caller then gets a runtime crash instead of the checked application error that every other bad function name produces.

The second issue is structural. Routing and work are tangled in one block. The function name and the error code are literals buried in the method body. Any second function for this manager would mean growing the if block with another inline body. I want `process` to be nothing but routing. Each function should be its own private method, and the two magic values should have names.

I pull the listing body into a private method, `listarTiposPatrimonio(Entrada)`, which returns `ListTableRetornoOK`. That type was already the value `process` returned, so it is assignable to `RetornoOK`. The method keeps the same steps and the same comment about the BO being built fresh and closing its session. Since `getListaTipoPatrimonio()` probably declares the Sfinge checked exceptions, the helper declares the same throws clause as `process`. That way nothing has to be caught or wrapped, and whatever the BO throws still reaches the caller unchanged.

I add two private constants at the top of the class:
- `SUB_LIST_TIPO_PATRIMONIO`, holding the unchanged function name;
- `ERRO_FUNCAO_NAO_SUPORTADA`, holding 1305.

Both values stay exactly as they were, because the servlet side sends and interprets them. The comparison becomes `SUB_LIST_TIPO_PATRIMONIO.equals(funcao)`. Calling `equals` on the constant is the natural way to compare against a known name, and it makes a null `funcao` simply "not this function". I could have added an explicit null check before the comparison. That would be one more branch to keep in sync as functions are added, and it would still need to throw the same 1305. Letting null fall through to the single rejection at the end keeps one exit for "not supported". The comment that claimed null throws NullPointerException becomes false, so I rewrite it. The new comment says null and unknown names are both rejected with 1305, and it keeps the note that this matches `TipoPassivoContingenteImpl`.

Examples:
- With function "SUB_LIST_TIPO_PATRIMONIO", the current lines return a `ListTableRetornoOK` whose list comes from `getListaTipoPatrimonio()`. The new lines return the same object, built by the helper.
- With function null, the current lines throw NullPointerException at the `equals` call. The new lines throw `SfingeApplicationException` with code 1305.
- With "SUB_OUTRA", both versions throw `SfingeApplicationException(1305)`.

The manager's registered name in the constructor and `getNewInstanceBO` stay untouched. The BO is still created per request, so no session state leaks between calls.

A test should pin these down:
- a valid request still yields a `ListTableRetornoOK` carrying the BO's list;
- an unknown name yields `SfingeApplicationException` with 1305;
- a null function name now yields that same exception rather than a NullPointerException. That is the only behavioural difference a caller can observe.

@@ -18,6 +18,16 @@
 public class TipoPatrimonioImpl extends SfingeManager implements IRemoteManager {
 
 	/**
+	 * Nome da função que lista os tipos de patrimônio
+	 */
+	private static final String SUB_LIST_TIPO_PATRIMONIO = "SUB_LIST_TIPO_PATRIMONIO";
+
+	/**
+	 * Código de erro devolvido quando a função solicitada não é suportada
+	 */
+	private static final int ERRO_FUNCAO_NAO_SUPORTADA = 1305;
+
+	/**
 	 * Construtor do TipoPatrimonioImpl
 	 */
 	public TipoPatrimonioImpl() throws RemoteException {
@@ -32,19 +42,28 @@
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		String funcao = entrada.getFunction();
 		
-		// SUB_LIST_TIPO_PATRIMONIO is the only supported function. A null function name throws
-		// NullPointerException here.
-		if (funcao.equals("SUB_LIST_TIPO_PATRIMONIO")) {
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-			// The BO is built fresh for this request and closes its session once the list is read.
-			List lstTipoPatrimonio = getNewInstanceBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora()).getListaTipoPatrimonio();
-			retorno.setListResults(lstTipoPatrimonio);
-			return retorno;
+		// Each supported function is dispatched to its own handler. SUB_LIST_TIPO_PATRIMONIO is
+		// currently the only one.
+		if (SUB_LIST_TIPO_PATRIMONIO.equals(funcao)) {
+			return listarTiposPatrimonio(entrada);
 		}
 		
-		// Unknown function names are rejected with code 1305, the same code
+		// Null or unknown function names are rejected with code 1305, the same code
 		// TipoPassivoContingenteImpl uses.
-		throw new SfingeApplicationException(1305);
+		throw new SfingeApplicationException(ERRO_FUNCAO_NAO_SUPORTADA);
+	}
+
+	/**
+	 * Lista os tipos de patrimônio disponíveis para a unidade gestora da requisição
+	 * @param entrada Requisição recebida do Servlet
+	 * @return Retorna a lista de tipos de patrimônio
+	 */
+	private ListTableRetornoOK listarTiposPatrimonio(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+		// The BO is built fresh for this request and closes its session once the list is read.
+		List lstTipoPatrimonio = getNewInstanceBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora()).getListaTipoPatrimonio();
+		retorno.setListResults(lstTipoPatrimonio);
+		return retorno;
 	}
 
 	/**
